The drawer header can show the wrong flag. When the selected country has no matching flag image, or no country is selected, the name changes but the previous flag stays, and nothing is logged. The header should show no flag in those cases and leave a log line saying why.

Screens whose layout lacks the drawer, toolbar, navigation view or header views, or has the wrong type there, fail at startup with a bare cast or null error. They should still fail, but with an IllegalStateException naming the screen, the view and what was expected.

The header has two ways of going wrong without saying so properly. One is silent: the flag and the country name can disagree. The other is loud but unhelpful: a screen with an incomplete layout dies on a cast or a null, and the message leaves me to work out which screen and which view are meant. Both belong to this class, because it owns the header and sets the layout requirements for every screen that extends it.

I start with the flag. Both onCountrySelect and onResume set tvCountryName from the shared model, build a name such as "flag_5", look the drawable up and call setImageResource only when the id is positive. There is no other branch. The text is always replaced and the image only sometimes, so a failed lookup leaves the earlier image beside the new name.

A concrete case makes it plain. Suppose country 5 is selected and its drawable exists, so the header shows its name and its flag. The user then picks country 12, for which no flag_12 is packaged. Under the present lines the name becomes that of country 12, the lookup result is not positive, and the flag of country 5 stays on screen. Under the new lines the name changes in the same way, the image is cleared, and the log says that no drawable named flag_12 exists for the selected country.

The case with no country is similar. The safe call in the template turns a missing country into the text "flag_null", which is then looked up as if it were a real name. That lookup presumably never succeeds, so the name goes blank while the image stays. I prefer to treat this as a state of its own: clear the image, log that no country is selected and return before any lookup. A log line about flag_null would only send the reader hunting for a drawable that nobody meant to exist.

The two blocks are the same apart from a semicolon, so mending each one separately invites them to drift apart. I move the work into one private method, showSelectedCountry, and call it from both places. In onCountrySelect it sits exactly where the old statements are, after save and before daoSession.clear, so the order of storing, showing and clearing stays as it is. In onResume it follows the super call, as now.

I consider what to show instead of a wrong flag. A placeholder drawable would be friendlier, but I would have to add a resource or assume that one exists. Remembering whatever the header layout shows at first is another option, but if that happens to be a real flag it is the same mistake again. An empty image claims nothing false, and a later selection with a valid flag fills it in through setImageResource. If the image view is sized to its content the header may shrink a little, which is worth a look on a device.

For the message I stay with PLog.d and the existing TAG, since that is the logger this class already uses. The line is written each time the header is refreshed, so a country without a flag logs once per resume. That is modest, and it means the reason is near the end of the log when someone looks. I do not throw here: a missing picture should not take down a screen that otherwise works.

The layout side deserves the opposite treatment. The drawer, the navigation view and the two header views are fetched with findViewById followed by a hard cast, and the toolbar is used straight from the typed lookup. A missing view therefore surfaces as a failed cast from null or as a null dereference on setNavigationIcon. The cast error mentions the wanted type, but neither the id nor the screen. As several screens inherit this code, among them AbstractCalrarioListActivity and CalrarioAboutActivity, the stack trace points into shared lines, and the concrete screen is exactly the missing piece.

So I add a small private helper, requireView, which takes the looked-up view, its id and a phrase for where it was expected. If the view has the wanted type it is returned. Otherwise it throws an IllegalStateException with the concrete class name, the resource entry name, whether the view is missing or what class it has, and the expected class. I use full class names because the platform and the support library both have a Toolbar, and the short names would read as if nothing were wrong.

As an example, take CalrarioAboutActivity with a layout that has lost its nav_view. Today the cast in onCreate fails on null. With the helper the message reads "CalrarioAboutActivity: view nav_view in the screen layout is missing, expected android.support.design.widget.NavigationView". The screen still does not open, which is right, since without these views neither the drawer nor the header can work.

The header itself needs its own check, because getHeaderView takes a position and not an id. With no header attached it most likely gives back null, and the present code passes that straight to onClick. I throw the same kind of exception there, saying that nav_view has no header view. The lookups of ivFlag and countryName then go through requireView with "the drawer header" as the place, so a missing flag view is not mistaken for a fault in the main layout.

The drawer property stays lazy and keeps its type of DrawerLayout, so subclasses that use it compile as before. The timing rule in its comment also still holds: it must not be touched before the layout is set. If it is, the message now says that drawer_layout is missing, which points at the cause. The exception type does change from a cast or null failure to IllegalStateException. I doubt that anything catches the old ones around onCreate, but a quick search would settle it.

I could instead tolerate missing views with nullable fields and skip the wiring. That would turn a layout mistake into a screen with a dead menu icon, and it would change the public lateinit fields that subclasses may read. Failing at once with a good message costs less and keeps those fields as they are. The helper is inline with a reified type only so that it can test the type and name it. The resource name is read only on the failure path, so normal startup does no extra lookup for it.

Tests should pin down the header first: select a country with a flag, then one without, and check that the name changes and the image view has no drawable; then select one with a flag again and check that it returns. The same check with no country selected should leave both name and image empty. For the layout, a test screen without nav_view, and one with a plain view in place of countryName, should each fail with an IllegalStateException whose message holds the screen's class name and the id. A complete layout should open as it does today.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,7 +51,25 @@
      * Looked up on first use, so the layout holding drawer_layout must already be set when
      * onCreate or any handler here first touches it.
      */
-    val drawer by  lazy { findViewById(R.id.drawer_layout) as DrawerLayout }
+    val drawer by lazy {
+        requireView<DrawerLayout>(findViewById<View>(R.id.drawer_layout), R.id.drawer_layout, "the screen layout")
+    }
+
+    /**
+     * Returns the looked-up view as the wanted type. Every screen extending this class has to
+     * provide the views used here, so a missing or mistyped one fails at once, with a message that
+     * names the concrete screen, the view id and the place where the view was expected.
+     */
+    private inline fun <reified T : View> requireView(view: View?, id: Int, place: String): T {
+        if (view is T) {
+            return view
+        }
+        // Full class names, since the platform and the support library share some simple names.
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+        throw IllegalStateException(
+                "${javaClass.simpleName}: view ${resources.getResourceEntryName(id)} in $place $problem, " +
+                        "expected ${T::class.java.name}")
+    }
 
     /**
      * Returning 0 skips inflation and leaves the options menu to the superclass.
@@ -64,24 +83,19 @@
     override fun onCountrySelect(country: Country) {
         SelectedCountryModel.getInstance().country = country
         SelectedCountryModel.getInstance().save()
-        tvCountryName.text = SelectedCountryModel.getInstance().country?.nom
-        // A country with id 5 gives "flag_5"; with no country the template yields "flag_null".
-        val flagName = "flag_${SelectedCountryModel.getInstance().country?.id}"
-        val flageId = Tools.getDrawableIdByName(flagName, CalrarioApplication.appContext.packageName, this)
-        // Only a positive id is applied; otherwise the image view keeps whatever flag it showed
-        // before.
-        if (flageId > 0) {
-            ivFlag.setImageResource(flageId)
-        }
+        showSelectedCountry()
         CalrarioApplication.daoSession.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_menu)
+        val toolbar = requireView<Toolbar>(
+                findViewById<View>(R.id.toolbar), R.id.toolbar, "the screen layout")
+        toolbar.setNavigationIcon(R.drawable.ic_menu)
         val toggle = ActionBarDrawerToggle(
-                this, drawer, findViewById(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        val navigationView = findViewById(R.id.nav_view) as NavigationView
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        val navigationView = requireView<NavigationView>(
+                findViewById<View>(R.id.nav_view), R.id.nav_view, "the screen layout")
         navigationView.setNavigationItemSelectedListener(this)
         // This listener only receives taps because the drawer indicator is disabled below; each
         // tap closes the start drawer if it is visible, else opens it.
@@ -96,11 +110,15 @@
         // The first header view holds the flag, the country name and the tap target for choosing a
         // country.
         val headerView = navigationView.getHeaderView(0)
+                ?: throw IllegalStateException(
+                        "${javaClass.simpleName}: nav_view has no header view, expected one with the selected country")
         headerView.onClick {
             onClickChooseCountry()
         }
-        ivFlag = headerView.findViewById(R.id.ivFlag) as ImageView
-        tvCountryName = headerView.findViewById(R.id.countryName) as TextView
+        ivFlag = requireView<ImageView>(
+                headerView.findViewById<View>(R.id.ivFlag), R.id.ivFlag, "the drawer header")
+        tvCountryName = requireView<TextView>(
+                headerView.findViewById<View>(R.id.countryName), R.id.countryName, "the drawer header")
         // With the indicator off, the toolbar keeps the ic_menu icon set above instead of the
         // toggle's own drawer icon.
         toggle.isDrawerIndicatorEnabled = false
@@ -119,11 +137,32 @@
      */
     override fun onResume() {
         super.onResume()
-        tvCountryName.text = SelectedCountryModel.getInstance().country?.nom
-        val flagName = "flag_${SelectedCountryModel.getInstance().country?.id}"
-        val flageId = Tools.getDrawableIdByName(flagName, CalrarioApplication.appContext.packageName, this)
-        if (flageId > 0) {
-            ivFlag.setImageResource(flageId);
+        showSelectedCountry()
+    }
+
+    /**
+     * Writes the selected country's name and flag to the drawer header. Without a country, or
+     * without a drawable for it, the flag is cleared and the reason logged, so the header never
+     * pairs a name with the flag of a country selected earlier.
+     */
+    private fun showSelectedCountry() {
+        val country = SelectedCountryModel.getInstance().country
+        tvCountryName.text = country?.nom
+        if (country == null) {
+            PLog.d(TAG, "${javaClass.simpleName}: no country selected, header flag cleared")
+            ivFlag.setImageDrawable(null)
+            return
+        }
+
+        // A country with id 5 gives "flag_5".
+        val flagName = "flag_${country.id}"
+        val flagId = Tools.getDrawableIdByName(flagName, CalrarioApplication.appContext.packageName, this)
+        // Only a positive id stands for a drawable that exists.
+        if (flagId > 0) {
+            ivFlag.setImageResource(flagId)
+        } else {
+            PLog.d(TAG, "${javaClass.simpleName}: no drawable named $flagName for the selected country, header flag cleared")
+            ivFlag.setImageDrawable(null)
         }
     }
 
